When a scan goes wrong on the QR scanning screen, nothing useful is left behind to explain it. Camera failures and failed card validations drop the exception they caught, and a scan made without a network, or one with empty text, disappears without a trace. Make the log tell the story of a scan: what kind of text was read, how validation went and how long it took, why a scan was dropped, how it ended, and why the camera did not open. Keep the scanned text and the uid out of our own messages. What the user sees must not change.

The screen has several ways to fail, and nearly all of them throw away the reason. In card mode the worker catches every Exception around the validCard request and sends -1, and the exception goes no further. The user-mode worker does the same. By the time attentionhandler receives -1, nobody can tell a network error from a malformed answer or a programming mistake.

The camera is just as quiet. The code that opens it has one catch for IOException and one for RuntimeException, and both show the same toast and return. On Android these usually mean different things: the first tends to be trouble attaching the preview surface, the second a camera that is busy or not permitted. Someone looking at a device after the fact has one identical toast to go on, and the object that holds the answer is already gone.

Then there are paths where nothing happens at all. In both modes the work starts only if NetAide.isNetworkAvailable returns true, and neither check has an else. User mode also ignores empty text. In each case the decode has happened and the method simply returns, so from outside the phone signals a read and then nothing follows. The comments admit there is no message, and I keep that for the user, but the log should say which condition stopped the scan.

I want one line at the start of every decode and one line for its outcome, with the reasons for failure in between. The first belongs in handleDecode right after resultString is assigned, because that is ahead of every branch. It gives the barcode format, whether the mode is card or user, and a description of the text. The outcome belongs at the top of handleMessage, since every worker result passes through there, which is better than a separate message beside each send.

The description needs some care. The obvious thing is to print resultString, but that is a user id or a card code, and it has no business in our log messages. What matters for diagnosis is its shape: whether there was any text, how long it was, and whether it was digits only. That is enough to explain why user mode took the text for an id or not. I use the same pattern, ^[0-9]*$, that the user-mode comment calls digits-only, and I report empty text on its own, because that pattern also accepts an empty string and would call it numeric.

I can't promise that nothing sensitive ever reaches the log. An exception may quote the input it choked on, and the server's own refusal message is free text. I still want both, since they are the most useful evidence there is, so the comment on the log tag says plainly that the promise covers only the wording this class writes.

For validCard I also want the elapsed time. A failure after a few milliseconds and one after a long wait point to different causes, and the same number on success shows a slow server before it starts to fail. The start has to be taken before the try, otherwise the catch cannot see it. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump if the device time is corrected during the request.

One platform detail shapes the failure message. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the exception alone could give a line with no reason at all, in exactly the common case of a connection that is nominally there but cannot resolve names. I therefore put the exception's simple class name into the text as well as passing the exception itself.

The card answer has two endings worth separating. If the server refuses, the user sees its message in a toast and the screen closes, so I log that same message as a warning. If the server accepts but the data cannot be turned into a PartyCardInfoBean, the code only calls printStackTrace and the screen stays open. That trace goes to the generic error stream with no hint that validation itself had succeeded. Logging it under this screen's tag, with a sentence saying so, replaces it, and the comment there has to change because the trace is no longer merely printed.

Outcome 1 has a wrinkle too. The handler asks UserInfoSaver.isMine again, and if that says the id is the user's own, it shows a toast and does not finish. An outcome line saying the id differs from the stored uid, followed by a screen that stays open, would be confusing, so that branch gets its own warning. It currently hangs off an else without braces, and a second statement there needs them, or the toast would run in the wrong cases.

As an example, take the text abc123 read from a QR code in user mode with a network. Today it fails the digits-only pattern, the worker sends 2, and the log holds nothing from this class. With the new lines it reads "Decoded QR_CODE in user mode: 6 characters, not digits only" and then "Scan outcome 2: text is not a user id". The message sent is still 2, so the handler takes the same case as before.

Now take a twelve-digit card code scanned with no network. Today the condition is false, the method returns and there is no evidence in the log that anything was read. Afterwards there are two lines, "Decoded QR_CODE in card mode: 12 characters, digits only" and "Scanned card code dropped: no network". No outcome line follows, which is right, because no message was ever sent to the handler. The missing line is itself informative, as it separates a dropped scan from one that was answered.

I leave the control flow alone. The dropped scans still show nothing on screen, both camera failures still give the same toast, and every message code keeps its meaning. CaptureActivityHandler calls handleDecode with null for the bitmap, so I take the format from the Result and never touch barcode. MyQrcodeActivity starts this screen with only the class, so its scans probably run in user mode, which makes the empty-text and no-network lines there as important as the card ones. I also note when the camera has opened and the capture handler exists, so that a silent log after that point means nothing was decoded.

A test should pin down the parts that can regress quietly. With a sample id of 1024 the decode line must contain the length 4 and must not contain 1024 itself, and empty text must be reported as empty, not as digits. A validCard call that throws must still deliver -1 and must log the exception's class name. With the network unavailable, nothing should reach attentionhandler and one warning should be written. Simulating a RuntimeException from openDriver should give the same toast as now, with the cause in the log.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -50,6 +52,13 @@
 public class ScanQrcodeActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
+     * Log tag of this screen. The messages written here describe the scanned text and never
+     * contain it or the uid. An attached exception or a message from the server may still quote
+     * them.
+     */
+    private static final String TAG = "ScanQrcodeActivity";
+
+    /**
      * Capture handler for the open camera session. It is null until initCamera succeeds and is set
      * to null in onPause, so getHandler returns null while paused.
      */
@@ -127,32 +136,46 @@
 
     /**
      * Every decode records activity and signals the user before dispatching on code. With no
-     * network nothing is sent and the screen stays open without a message.
+     * network nothing is sent and the screen stays open without a message to the user. Only the
+     * log records that the scan was dropped.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         resultString = result.getText();
+        Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " in " + (code == 2 ? "card" : "user")
+                + " mode: " + describeText(resultString));
         if (code == 2) {
             if (NetAide.isNetworkAvailable(context)) {
                 TDUtils.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken outside the try so that a failure can report its duration too.
+                        long startedAt = SystemClock.elapsedRealtime();
                         try {
                             HttpArgs httpArgs = new HttpArgs("Card", "validCard");
                             httpArgs.put("uid", UserInfoSaver.getUid());
                             httpArgs.put("code", resultString);
                             JSONResult jsonResult = new JSONResult(NetAide.getJSONByPara(httpArgs));
+                            Log.d(TAG, "validCard answered after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             attentionhandler.obtainMessage(0, jsonResult).sendToTarget();
                         } catch (Exception e) {
+                            // The class name is in the text because Log omits the stack trace of
+                            // an UnknownHostException.
+                            Log.e(TAG, "validCard failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                                    + e.getClass().getSimpleName(), e);
                             attentionhandler.sendEmptyMessage(-1);
                         }
                         G.dismissProgressDialogInThread();
                     }
                 });
+            } else {
+                Log.w(TAG, "Scanned card code dropped: no network");
             }
         } else {
-            // Empty text in user mode is ignored without any message.
+            // Empty text in user mode is ignored without any message to the user.
             if (!G.isEmpty(resultString)) {
                 if (NetAide.isNetworkAvailable(context)) {
                     TDUtils.execute(new Runnable() {
@@ -175,25 +198,64 @@
                                     attentionhandler.sendEmptyMessage(2);
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "Checking the scanned user code failed with "
+                                        + e.getClass().getSimpleName(), e);
                                 attentionhandler.sendEmptyMessage(-1);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Scanned user code dropped: no network");
                 }
+            } else {
+                Log.w(TAG, "Scanned user code dropped: empty text");
             }
+        }
+    }
+
+    /**
+     * Describes scanned text for the log by its length and by whether it is digits only, so that
+     * the text itself is not written there.
+     */
+    private static String describeText(String text) {
+        if (text == null || text.length() == 0) {
+            return "empty text";
+        }
+        return text.length() + " characters, "
+                + (text.matches("^[0-9]*$") ? "digits only" : "not digits only");
+    }
+
+    /**
+     * Names a message code of attentionhandler for the log.
+     */
+    private static String describeOutcome(int what) {
+        switch (what) {
+            case 0:
+                return "card answer received";
+            case -1:
+                return "failure";
+            case 1:
+                return "user id other than the stored uid";
+            case 2:
+                return "text is not a user id";
+            case 3:
+                return "user id equal to the stored uid";
+            default:
+                return "unknown code";
         }
     }
 
     Handler attentionhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "Scan outcome " + msg.what + ": " + describeOutcome(msg.what));
             switch (msg.what) {
                 case 0:
                     JSONResult jsonResult = (JSONResult) msg.obj;
                     if (jsonResult.isSuccess()) {
                         try {
                             // The data object becomes a PartyCardInfoBean passed as the cardinfo
-                            // extra. A JSONException here only prints the trace and leaves this
+                            // extra. A JSONException here is only logged and leaves this
                             // screen open.
                             bean = MJsonUtils.getJsonBean(PartyCardInfoBean.class, jsonResult.getObj().getJSONObject("data"));
                             Intent mintent = new Intent(context, HXCardActivity.class);
@@ -201,9 +263,10 @@
                             startActivity(mintent);
                             finish();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "validCard succeeded but its data could not be read as a card", e);
                         }
                     } else {
+                        Log.w(TAG, "validCard refused the scanned code: " + jsonResult.getMsg());
                         G.toast(context, jsonResult.getMsg());
                         finish();
                     }
@@ -219,8 +282,11 @@
                     if (!UserInfoSaver.isMine(resultString)) {
                         startActivity(new Intent(context, SnailOtherUserPageActivity.class).putExtra("uid", resultString));
                         finish();
-                    } else
+                    } else {
+                        Log.w(TAG, "isMine claims the id although it differed from the stored uid,"
+                                + " screen stays open");
                         G.toast(context, "这好像是你自己的二维码哦");
+                    }
                     break;
                 case 2:
                     G.toast(context, "扫描解析失败");
@@ -241,9 +307,12 @@
             // handler created, so no decoding starts.
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            Log.e(TAG, "Opening the camera failed with an I/O error", ioe);
             G.toast(context, "相机打开失败");
             return;
         } catch (RuntimeException e) {
+            // Typical causes are a camera held by another app and a missing permission.
+            Log.e(TAG, "Opening the camera failed, it may be in use or not permitted", e);
             G.toast(context, "相机打开失败");
             return;
         }
@@ -251,6 +320,7 @@
         // initCamera builds a fresh one.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+            Log.d(TAG, "Camera open, capture handler created");
         }
     }
 
